Picking a city in the search screen is spread over two methods. The row handler reads the same city name twice. A private helper is named like the framework's setResult but ignores the city name it is given. The number 1020 is written once for launching the screen and again for the result. I want this tidied without changing what the caller receives, so the request and result codes cannot drift apart.

Today onItemClick looks up dataSource.get(position).getCityName() twice. It passes the first lookup to a private setResult(String cityName) and the second to UserData.setMyCity, then calls finish(). The private setResult overload never reads its cityName parameter. It only builds an Intent with the "result" extra set to "finish" and calls the framework's setResult(1020, intent). Sharing a name with Activity.setResult and taking an unused argument makes the method read as if the city went into the intent, and it does not. The literal 1020 also appears in goToActivityForResult as the request code. Its comment says the number must match what LocationListActivity checks, yet nothing ties the two occurrences together.

I want one private method that does the whole selection step. It takes the chosen name once, builds and sets the result, stores the city through UserData, and finishes. onItemClick then becomes a single call that reads the name once. The number gets one private static final constant, used both in startActivityForResult and as the result code. I am not moving the city into the intent, even though the unused parameter hints at that. It would change what the caller receives, and the caller only looks at the "finish" extra. This is a tidy-up, not a protocol change. The constant stays private, so goToActivityForResult keeps its signature and LocationListActivity.this still passes straight through.

Order matters and has to stay as it is. setResult must run before finish(), or the result never reaches the caller, and UserData.setMyCity stays between them as it is now. The comments from onItemClick and setResult move to the new method. The javadoc on goToActivityForResult now says that the same value doubles as the result code, since that is the reason for sharing it. Apart from the launch call and the framework setResult call, no other line names 1020. The success and onFaild switches use 179, which is a different request, so I leave them alone.

Take a tap on row 0 whose cityName is "上海". Under the present lines this gives result code 1020, an intent whose "result" extra is "finish", UserData holding "上海", and the activity finishing. Under the new lines the name is read once and passed to the helper. The outcome is the same: result code REQUEST_CODE, which is 1020, the same extra, the same stored city, and the same finish. The launch from LocationListActivity still uses request code 1020. The back icon and back area still finish without setting a result, because onClick does not change.

A test should open the screen the way the browse test does and fill the adapter with a small result list. It should then perform a click on a row and check four things. The activity is finishing, the result code is 1020, the result intent's "result" extra equals "finish", and UserData's city matches the row that was tapped. A second check should confirm that tapping the back icon leaves no result set.

@@ -49,11 +49,14 @@
     private LocationPre pre;
 
     /**
-     * Request code 1020 must match the case LocationListActivity checks in onActivityResult.
+     * Request code 1020 must match the case LocationListActivity checks in onActivityResult; the
+     * same number is reused as the result code when a city is picked.
      */
+    private static final int REQUEST_CODE = 1020;
+
     public static void goToActivityForResult(BaseActivity activity) {
         Intent intent = new Intent(activity, LocationSearchActivity.class);
-        activity.startActivityForResult(intent, 1020);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -97,20 +100,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The result is set before finish() so it reaches the caller; the chosen city itself
-        // travels through UserData, not the intent.
-        setResult(dataSource.get(position).getCityName());
-        UserData.setMyCity(dataSource.get(position).getCityName());
-        finish();
+        selectCity(dataSource.get(position).getCityName());
     }
 
-    private void setResult(String cityName) {
+    /**
+     * The result is set before finish() so it reaches the caller; the chosen city itself
+     * travels through UserData, not the intent.
+     */
+    private void selectCity(String cityName) {
         Intent intent = new Intent();
         intent.putExtra("result", "finish");
-        // The caller only checks the "finish" extra; the result code here reuses the request
-        // number 1020.
-        setResult(1020, intent);
-
+        // The caller only checks the "finish" extra; the result code reuses the request number.
+        setResult(REQUEST_CODE, intent);
+        UserData.setMyCity(cityName);
+        finish();
     }
 
     @Override
